The feed loader can send the ad SDK contradictory or misdirected auction results. A response that has already been reported as lost is still reported as won when it is displayed, a repeated show event reports the win again, and a loss can follow a win. If a newer response arrives between showing and display, the win goes to the newer one with its price. Each loaded response should get at most one result, the first that applies, and a win must concern the ad actually shown. Listener events and the base bid-loss handling must stay as they are.

The loader tells the SDK how an auction ended in two places. onBidLost calls biddingFail on the stored response, and the listener installed by showAd calls biddingSuccess from onAdShowed. Neither place knows about the other. The loss report asks only whether nativeResponse is non-null. The win report asks whether isStatusReady holds and whether the same field is non-null. Nothing records that a result has already gone out, so the number of reports simply follows the number of callbacks.

There is a second fault in the win path. The callback does not hold on to the response that was on offer when showAd ran. It reads the field through getNativeResponse at the moment of display, and again for the log text and for the price. The field holds the first response of the most recent non-empty load, so a load that finishes between showAd and the show event changes what the callback sees. The win is then credited to an ad that is not on screen.

Take a response A whose eCPM level is "850", with isStatusReady true. If showAd runs and the show event fires twice, the present lines call biddingSuccess("850") twice on A. If onBidLost then arrives, biddingFail is called on A as well, so one ad has two wins and a loss. With the new lines the first show event sends biddingSuccess("850"), the second sends nothing to the SDK, and the later onBidLost runs only the base handling.

Now let A be passed to showAd, and let a response B at level "1200" be stored before A's show event. Today the callback calls biddingSuccess("1200") on B, and A gets no result at all. Afterwards the callback calls biddingSuccess("850") on A. B remains open, so a following onBidLost can still report B as lost, which is correct because B has had no result of its own.

For the second fault I take the response into a final local in showAd, just before the listener is created, and use that local for the condition, the log and the report. The wrapper in nativeAdData is probably always built from the same stored response, so the local and the displayed ad belong together at that point. Asking the wrapper for its response would be more direct, but that would need an accessor on another class, and the field already has the value at the right time.

For the first fault I keep a set of responses whose result has been sent. A single boolean on the loader looks simpler, but it would have to be reset on every successful load, and once B had reset it, a repeated show event for A would report A again. Remembering only the last settled response has a similar hole: after B is settled, A looks new. A set answers the question for each response separately and needs no reset when a new one is stored.

The set compares by identity. NativeResponse is an SDK type, and I do not want the result to depend on how an implementation defines equality; two distinct responses must each be able to receive a result. The cost is that the loader keeps a reference to every response it has settled for as long as the loader itself lives. That is at most one entry per non-empty load, which I accept for an object that is probably discarded soon after its ad is used.

The order of the conditions matters, because add both asks and records. In onAdShowed it comes last, after isStatusReady and the null check, so a show event that is not entitled to a report does not use up the response's only chance. In onBidLost it follows the null check, and super.onBidLost still runs unconditionally before it. Recording happens just before the SDK call, so an exception from that call would leave the response marked as settled; I prefer that to risking a second, conflicting result.

The visible change in behaviour is that a response which first loses and is later displayed anyway no longer produces a win. The first result stands. adListener still hears about every display, since super.onAdShowed stays ahead of the check. I do not add locking: these callbacks probably all arrive on the main thread, which is still worth confirming. The comments that describe repeated reads of the field and unconditional reports also have to be brought into line.

A test should pin down four sequences with a fake response that counts calls: two show events give one biddingSuccess; a loss followed by a show event gives only biddingFail; a show event followed by a loss gives only biddingSuccess; and a replacement stored between showAd and display leaves the win on the first response at its own level. It should also check that the listener receives both show events in the first sequence, and that a show event while isStatusReady is false leaves a later loss report possible.

@@ -5,8 +5,8 @@
  * ready, and it is wrapped in a NativeAdWrapper kept as nativeAdData before adListener.onAdLoaded
  * fires. Every failure callback marks the load failed and then calls loadNext. showAd later points
  * that wrapper at the showing Activity and reports a bidding win on display, while onBidLost
- * reports a loss; the static helpers let the anonymous callbacks reach the loader's fields and
- * methods.
+ * reports a loss; each response gets at most one of these results, whichever comes first. The
+ * static helpers let the anonymous callbacks reach the loader's fields and methods.
  */
 package unnamed;
 
@@ -21,8 +21,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports AdSourceType.FEED, and every request this loader issues goes through the single native
@@ -37,10 +40,16 @@
     private final BaiduNativeManager baiduNativeManager;
     /**
      * First response of the most recent non-empty load; null until onNativeLoad succeeds and never
-     * cleared here on a later failure, so onBidLost and the show callback test it for null before
-     * any bidding report.
+     * cleared here on a later failure. onBidLost tests it for null before a bidding report, and
+     * showAd takes its own reference so that a later load cannot change what the win refers to.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses whose bidding result, win or loss, has already been sent. Compared by identity,
+     * so every response of every load gets one result of its own and never a second one.
+     */
+    private final Set<NativeResponse> settledResponses =
+            Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 
     public BaiduFeedAdLoader4(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String adId) {
         super(context, adRequestParams, positionConfigItem, adListener, adSlotState, adId);
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Reads the private response field; the show callback calls it several times, and each call
-     * sees whatever setNativeResponse last stored.
+     * Reads the private response field; each call sees whatever setNativeResponse last stored, so
+     * the show callback does not use it and keeps the response that showAd captured instead.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAdLoader4 instance) {
         long startTime = System.currentTimeMillis();
@@ -398,14 +407,16 @@
     }
 
     /**
-     * Runs the base bid-loss handling first, then reports the loss to Baidu only if a response was
-     * loaded; with no response only the base handling happens.
+     * Runs the base bid-loss handling first, then reports the loss to the SDK only if a response
+     * was loaded and no result has been sent for it yet; otherwise only the base handling happens.
      */
     @Override
     public void onBidLost(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         super.onBidLost(adLoader);
-        if (this.nativeResponse != null) {
+        // add returns false for a response that is already settled, for example one whose win was
+        // reported on display, so a loss never follows a win.
+        if (this.nativeResponse != null && this.settledResponses.add(this.nativeResponse)) {
             // The rate label and the stats map are built from the adLoader argument, the loader
             // that beat this one; the same two values are logged and then passed to biddingFail.
             String rateLabel = getRateLabel();
@@ -467,6 +478,9 @@
             if (handler instanceof NativeAdWrapper) {
                 ((NativeAdWrapper) handler).setContext(activity);
             }
+            // Taken now, because another load may replace the field before the show event arrives
+            // and the win has to go to the response that is being shown.
+            final NativeResponse shownResponse = this.nativeResponse;
             // Replaces the wrapper's listener with a dispatcher around adListener, so every event
             // the base dispatcher forwards still reaches adListener while display also triggers
             // the bidding report below.
@@ -479,13 +493,16 @@
                     // display before the win is sent to Baidu.
                     super.onAdShowed();
                     // Uses the same isStatusReady test that gates the eCPM report in onNativeLoad,
-                    // and the null check keeps an empty response field from being dereferenced.
-                    if (BaiduFeedAdLoader4.this.isStatusReady() && getNativeResponse(BaiduFeedAdLoader4.this) != null) {
+                    // and the null check keeps an empty response from being dereferenced. The add
+                    // comes last, so only an event that really reports settles the response; it
+                    // returns false after an earlier win or loss, and nothing is sent then.
+                    if (BaiduFeedAdLoader4.this.isStatusReady() && shownResponse != null
+                            && BaiduFeedAdLoader4.this.settledResponses.add(shownResponse)) {
                         String biddingLogTagValue = getBiddingLogTag(BaiduFeedAdLoader4.this);
-                        AppLog.logDebugFull(biddingLogTagValue, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader4.this.getSlotState().getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitId(BaiduFeedAdLoader4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAdLoader4.this).getECPMLevel());
+                        AppLog.logDebugFull(biddingLogTagValue, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader4.this.getSlotState().getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitId(BaiduFeedAdLoader4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
                         // The response's own eCPM level is sent back as the winning price, the
                         // same level string that onNativeLoad parsed with parseRate.
-                        getNativeResponse(BaiduFeedAdLoader4.this).biddingSuccess(getNativeResponse(BaiduFeedAdLoader4.this).getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long endTimeInner = System.currentTimeMillis();
                     if (endTimeInner - startTimeInner > 1705046769385L) {
